The single-byte write in the base output stream reuses one scratch array held by the stream. Every call overwrites it and passes it to writeBase. A subclass whose writeBase keeps the array it was given, or two threads writing single bytes at once, can see an earlier byte silently replaced by a later one. The routing is also uneven: the single-byte write goes through write(byte[]), while the other array overloads call writeBase themselves. I want every overload to take one path into writeBase, and each single byte to arrive in an array that no later call touches. The bytes reaching writeBase must stay exactly as they are today.

Today every public write in this stream is final, and writeBase is the only hook a subclass overrides. The overloads reach that hook in different ways, though. write(byte[],int,int) calls writeBase directly. write(byte[],int) computes b.length-off and also calls writeBase directly. write(byte[]) calls writeBase with 0 and b.length. write(int) stores its low byte in the private field bb and calls write(bb), which then goes to writeBase(bb,0,1). That gives three different routes into the same hook, and only one of them passes through the three-argument write that the others could reuse.

The part that actually bothers me is bb. It is one array per stream instance, shared by every single-byte write for the life of the stream. Each write(int) overwrites bb[0] and hands the same array object to writeBase. The default writeBase copies it straight into base.write and forgets it, so the plain case works. But writeBase exists to be overridden, and CompareOutputStream and MonitorOutputStream both extend this class. An override that holds on to the array, to compare it later or to collect chunks, sees its stored "first byte" change under it when the next single byte arrives. Two threads calling write(int) on the same stream have the same problem, because one can overwrite bb[0] before the other's writeBase has read it. Neither problem comes from the subclass doing anything unusual. It comes from the base class reusing a buffer it handed out.

The simplest fix is to drop the shared buffer. write(int) builds a fresh one-element array holding (byte) b and passes it on with offset 0 and length 1. Each call then owns its own array, and once writeBase returns, nothing else in this class ever writes to it. The bb field goes away because nothing uses it. It is private, so no subclass can depend on it.

The code itself suggests two other options, and I reject both. One is to keep bb and make write(int) synchronized. That would cover the threading case, but an override that keeps the array would still see it change on the next call. It would also add locking to a class that has none anywhere else. The other is to have write(int) call writeBase(bb,0,1) directly, skipping write(byte[]). That shortens the path but keeps the shared array, which is the actual weakness. A per-call allocation of one byte is cheap next to the virtual call chain a byte-at-a-time caller already pays, so I do not think caching the array is worth keeping.

While I am changing how write(int) reaches the hook, I also want a single path. write(byte[],int) and write(byte[]) will only compute their range and call write(byte[],int,int). write(int) will call the same three-argument overload with its fresh array. That leaves exactly one call to writeBase in the class, inside write(byte[],int,int). The class comment currently says every overload "passes through writeBase". That remains true, but I will make it say that the three-argument write is the one place that calls it. The comment inside write(int) says the byte is "routed through write" using the shared array, and it has to be rewritten because the routing changes.

What subclasses receive must not change. Take write(0x141). Today bb[0] becomes (byte) 0x141, which is 0x41, and writeBase receives bb with off 0 and len 1. Afterwards writeBase receives a new array {0x41} with off 0 and len 1. The bytes, offset and length are the same, and the array is a different object each call. Now take write(b, 1) with b = {1, 2, 3}. Today writeBase receives b, 1 and 3-1 = 2. Afterwards write(b,1,2) is called, which calls writeBase(b,1,2). The arguments are the same and there is one more frame on the stack. write(b) on the same array gives writeBase(b,0,3) both before and after.

Exceptions stay the same as well. A null array passed to write(byte[],int) or write(byte[]) still throws NullPointerException from b.length before any call. Out-of-range offsets and lengths still go to writeBase unchecked and fail wherever the base stream checks them, as they do now. An offset larger than b.length in write(byte[],int) still produces a negative length that flows through unchanged. I am deliberately not adding range checks in the shared path. That would change which exception is thrown and from where, and this work is about routing, not validation.

I also have to keep the overload signatures. All four write methods stay public and final with the same parameters, so nothing that calls them or relies on them being final notices any difference. writeBase keeps its protected signature, so existing overrides in the two subclasses still compile and still override it. They probably never touched bb, since it is private. They may have relied on the array passed for a single byte having length 1, and it still does. close, the constructors, the locator and toString are outside this change.

I will add a short comment above writeBase saying it is the hook every write ends in. It will also say that for write(int) the array is a new one-element array that is never reused. That is the guarantee subclasses can now rely on, and it should be written next to the method they override.

For tests, I would pin the new guarantee with a small subclass whose writeBase records each array reference together with off and len. Calling write(0x41) and then write(0x42) should produce two distinct array objects, and the first should still hold 0x41 after the second call. Under the current code both records point at bb, and the first reads 0x42. A second check should write 0x141 and see a single byte 0x41 with off 0 and len 1, which confirms the truncation is unchanged. A third should call write(b,1) on a three-byte array and see exactly one writeBase call with off 1 and len 2. That shows the two-argument overload now goes through the three-argument one without changing its range.

Finally, with a plain ByteArrayOutputStream as the base and no override, writing a mix of single bytes and array slices should produce the same byte sequence as before. That covers the default writeBase, which most wrapping uses of this class probably depend on.

@@ -5,7 +5,9 @@
 
 /**
  * As in BaseInputStream, every write overload is final and passes through writeBase, which
- * subclasses override.
+ * subclasses override. The array overloads only work out their range and hand it to
+ * write(byte[],int,int), and write(int) hands over a one-element array of its own, so
+ * write(byte[],int,int) is the one place that calls writeBase.
  */
 public class BaseOutputStream
     extends java.io.OutputStream
@@ -56,6 +58,10 @@
     //
     //-------------------------------------------------------------------------
 
+    /**
+     * The hook every write ends in. For write(int), b is a new one-element array that this
+     * stream never touches again, so an override may keep it.
+     */
     protected void writeBase(byte[] b, int off, int len)
 	throws IOException
     {
@@ -65,28 +71,29 @@
     public final void write(byte[] b, int off, int len)
         throws IOException
     {
+        // The only call to writeBase; every other overload ends here.
         writeBase(b,off,len);
     }
 
     public final void write(byte[] b, int off)
         throws IOException
     {
-        writeBase(b,off,b.length-off);
+        write(b,off,b.length-off);
     }
     
     public final void write(byte[] b)
         throws IOException
     {
-        writeBase(b,0,b.length);
+        write(b,0,b.length);
     }
 
     public final void write(int b)
         throws IOException
     {
-        // Only the low 8 bits are kept, so 0x141 is written as 0x41. The byte is routed through
-        // write, so subclasses also see single bytes in writeBase.
-        bb[0] = (byte) b;
-        write(bb);
+        // Only the low 8 bits are kept, so 0x141 is written as 0x41. Each byte gets its own
+        // one-element array, so a later call never overwrites what writeBase was given, and
+        // subclasses still see single bytes in writeBase.
+        write(new byte[] { (byte) b },0,1);
     }
     
     public void close()
@@ -106,7 +113,6 @@
     //  State
     //
     //-------------------------------------------------------------------------
-    private final byte[] bb = new byte[1];
     protected final OutputStream base;
     protected boolean closeBase;
     protected final Locator locator;
